An application that changes the camera's fusion view for a short while, for example to show the plain visual image, has no simple way to put the user's setup back. Each writable fusion setting can only be read and written on its own, so callers must save every value themselves, skip what the model lacks and choose a write order. It should be possible to save all writable fusion settings together and put them back later. Unavailable settings are left alone, one failure must not stop the others, and the caller must learn the outcome per setting. Existing properties keep working unchanged.

FusionController today is a set of independent properties. The channel, the display mode, the PIP window, the span level, the temperature range and the distance each have their own accessor returning a Property, and the class comment says no more than that this is remote control of the fusion settings. Nothing treats them as one setup, although that is what the user of the camera sees: a single picture made from all of these values at once.

The gap shows as soon as an application borrows the view. Switching to the visual channel and back is easy if only the channel moves, but an application that also touches the display mode or the PIP window has to remember each old value in a variable of its own type, and then write each one back. Nothing here helps with that, and a forgotten setting leaves the user's camera altered without any sign of it.

I put the remedy in this class because it alone knows the full list of writable fusion settings. A caller that builds its own list has to find out which properties are read-only and which can be set, and has to revisit that list whenever the controller gains a setting. Two methods, captureSettings() and restoreSettings(), with a small value type between them, keep that knowledge in one place.

The class can do this without any new native entry point. The native side probably lives in a separate library, so a new native declaration would compile and then fail at the first call until that library caught up. The existing properties already offer isAvailable, getSync and setSync, which is everything a save and a restore need, so I build on those and leave the native surface as it is.

I considered an asynchronous version that takes OnCompletion and OnRemoteError, as set does. Six chained callbacks would need a rule for partial failure and a way to say which setting an error belongs to, and a single completion callback carries neither. The synchronous calls return an ErrorCode directly, which maps cleanly to one result per setting. The cost is that both methods can block, so their comments tell callers to use a thread that may do so.

The Snapshot fields are typed and private instead of sitting in a map of Object. With a map, every write back would need a cast, and a mistake would surface only at run time. With typed fields, the generic helper ties the property and the value to the same type parameter, so passing the display mode to the span level property does not compile. The price is a few more lines, which I accept.

A camera need not offer every setting, so capture asks isAvailable first and stores null when the answer is no. Null also covers a getter that gives no value. On restore a null field is skipped, which matters most for distance: nativeDistanceSetSync takes a primitive double, so handing a null Double towards it would throw while unboxing. Skipping keeps that case away from the call altogether.

Restore does not ask isAvailable a second time. If a setting was there at capture and has gone since, silently leaving it out would look the same as never having captured it. Attempting the write lets the native side answer, and its ErrorCode lands in the result. For the same reason a failure does not end the loop of writes: a rejected distance is no reason to leave the user on the wrong channel.

The result is a map from Setting to ErrorCode, and a setting that was not captured has no entry. I do not fold this into one success flag, because that would mean deciding inside this class which ErrorCode counts as success, and callers of setSync already make that judgement themselves. An EnumMap suits it well: it iterates in declaration order, which is also the order of the writes, and it accepts whatever value setSync returns.

The order is a deliberate choice. Distance, span level, temperature range and PIP window go first, then the display mode, then the active channel, so the picture does not switch before the values behind it are in place. Whether some camera model resets a value when its display mode changes is something I cannot settle from this class, and it still has to be checked on a device. If one does, the order is confined to one enum and one method.

Take a camera whose channel is FUSION, whose distance is 0.5 and whose span level is THERMAL_FUSION, with no PIP window on offer. Under the present lines an application that sets the channel to VISUAL gets back exactly what it saved itself: if it kept only the channel, any distance it changed to, say, 2.0 stays at 2.0. With the new methods the snapshot holds 0.5, THERMAL_FUSION and FUSION, and null for the PIP window. Restoring writes 0.5 first and FUSION last, and the result has no PIP_WINDOW entry.

There are two limits I want stated in the comments instead of hidden. The settings are read one after another, so a change made on the camera in the middle of a capture can give a mixed snapshot. And restoring writes every captured value, including those the application never touched, so a change the user makes in the meantime is overwritten. Writing back only the differences would need a second round of reads and would still race with the user, so I keep the simple rule.

Snapshot is a static nested class and keeps only the values, not the controller it came from. Since RemoteControl.getFusionController() may probably return a fresh object on each call, a snapshot must not depend on the instance that made it, and this one can be restored through any controller. On a different camera model some values may not fit, and then the per-setting ErrorCode is where that shows. Nothing existing changes signature or behaviour, so current callers are unaffected. The comments on the channel, the PIP window and the display mode gain a short pointer, since those are the settings an application is most likely to borrow.

A test needs the native methods replaced or a camera attached. It should pin down that an unavailable setting is never read and never written, that a captured distance of 0.5 comes back as 0.5, and that a failing write for one setting still lets the later ones run and appears under its own key. It should also check that the writes happen in the order the Setting constants are declared, because the comment on that enum promises it.

@@ -7,9 +7,15 @@
 import com.zentetor.thermalsdk.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Remote control of the camera's fusion settings.
+ *
+ * Each setting is reached through its own Property. captureSettings() and restoreSettings() work
+ * on all the writable settings together, so that an application can change the view for a while
+ * and then put the user's setup back.
  */
 public final class FusionController {
 
@@ -55,10 +61,50 @@
         THERMAL_FUSION
     }
 
+    /**
+     * The writable settings of this controller, in the order restoreSettings() writes them.
+     */
+    public enum Setting {
+        /**
+         * The values behind the picture come first and the two settings that choose what is shown
+         * come last, so the view does not switch before its values are in place.
+         */
+        DISTANCE,
+        FUSION_SPAN_LEVEL,
+        FUSION_TEMPERATURE_RANGE,
+        PIP_WINDOW,
+        DISPLAY_MODE,
+        ACTIVE_CHANNEL
+    }
+
+    /**
+     * The values of the writable settings as read by captureSettings(). It holds no reference to
+     * the controller it was read from.
+     */
+    public static final class Snapshot {
+        // A null field means that the setting was unavailable or gave no value when it was read.
+        private final Double distance;
+        private final FusionSpanLevel fusionSpanLevel;
+        private final Pair<ThermalValue, ThermalValue> fusionTemperatureRange;
+        private final Rectangle pipWindow;
+        private final DisplayMode displayMode;
+        private final ChannelType activeChannel;
+
+        private Snapshot(FusionController controller) {
+            distance = read(controller.distance());
+            fusionSpanLevel = read(controller.fusionSpanLevel());
+            fusionTemperatureRange = read(controller.fusionTemperatureRange());
+            pipWindow = read(controller.pipWindow());
+            displayMode = read(controller.displayMode());
+            activeChannel = read(controller.activeChannel());
+        }
+    }
+
     private Camera mCamera;
 
     /**
      * A iSetting that controls the mode of which channel to show.
+     * To change it for a while only, see captureSettings() and restoreSettings().
      * The Property is subscribable.
      *
      * Create a OnAllReceived to get the information;
@@ -220,6 +266,7 @@
     /**
      * A iSetting that controls the position for the small visual image displayed in the special
      * PIP view between Visual and Thermal images.
+     * To change it for a while only, see captureSettings() and restoreSettings().
      *
      * Create a OnAllReceived to get the information;
      * <pre><code>
@@ -313,6 +360,7 @@
 
     /**
      * A iSetting that contains the current DisplayModes the user is watching.
+     * To change it for a while only, see captureSettings() and restoreSettings().
      *
      * Create a OnAllReceived to get the information;
      * <pre><code>
@@ -549,6 +597,54 @@
     private native ErrorCode nativeDistanceSetSync(double value);
 
     /**
+     * Read all the writable settings, to be put back later with restoreSettings().
+     *
+     * A setting that is not available is left out. The settings are read one after another with
+     * getSync, so call this from a thread that may block. A change made on the camera during the
+     * call can end up in the snapshot only in part.
+     *
+     * Example. to show the visual channel for a while.
+     * <pre><code>
+     *  FusionController.Snapshot before = fusionController.captureSettings();
+     *  fusionController.activeChannel().setSync(FusionController.ChannelType.VISUAL);
+     *  // show the visual image
+     *  fusionController.restoreSettings(before);
+     * </code></pre>
+     */
+    public final Snapshot captureSettings() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * Write all the captured settings back with setSync, in the order of the Setting constants.
+     * Call this from a thread that may block.
+     *
+     * Every captured setting is written, also when an earlier one fails, and also when its value
+     * was changed on the camera in the meantime. The returned map holds the ErrorCode of each
+     * write. A setting that was not captured is left alone and has no entry in the map.
+     */
+    public final Map<Setting, ErrorCode> restoreSettings(Snapshot snapshot) {
+        Map<Setting, ErrorCode> results = new EnumMap<>(Setting.class);
+        restore(results, Setting.DISTANCE, distance(), snapshot.distance);
+        restore(results, Setting.FUSION_SPAN_LEVEL, fusionSpanLevel(), snapshot.fusionSpanLevel);
+        restore(results, Setting.FUSION_TEMPERATURE_RANGE, fusionTemperatureRange(), snapshot.fusionTemperatureRange);
+        restore(results, Setting.PIP_WINDOW, pipWindow(), snapshot.pipWindow);
+        restore(results, Setting.DISPLAY_MODE, displayMode(), snapshot.displayMode);
+        restore(results, Setting.ACTIVE_CHANNEL, activeChannel(), snapshot.activeChannel);
+        return results;
+    }
+
+    private static <T> T read(Property<T> property) {
+        return property.isAvailable() ? property.getSync() : null;
+    }
+
+    private static <T> void restore(Map<Setting, ErrorCode> results, Setting setting, Property<T> property, T value) {
+        if (value != null) {
+            results.put(setting, property.setSync(value));
+        }
+    }
+
+    /**
      * The private constructor stops other Java classes from creating instances;
      * RemoteControl.getFusionController() hands them out.
      */
